The page-walking helper in the PageInfo tests repeats the page-slice arithmetic for every page check and hard-codes the page count as 7 in two places: the resume bound and the past-the-end page. Changing the item count or the page size would silently break the walk. The page count should come from the expected list, and the walk should fail loudly if WALK does not reach the last page.

Today `walk` builds the expected page in two places, once for the main page and once for each resumed neighbour. Both times it writes out `expected.subList((p - 1) * SIZE, Math.min(p * SIZE, expected.size()))` with a different variable name. A comment above the first copy spells the arithmetic out with a literal 4, and for page 7 it gives index 24 alone. Two more lines rest on the same fact without deriving it: the resume filter `next > 7` and the past-the-end call `info.setPage(8)`. These numbers are right only because both tests happen to page 25 items at 4 per page. If a test used 29 items, the last page would be 8, the resume loop would never try page 7 to 8, and `setPage(8)` would land on a real page instead of past the end.

I want the slice in one small static helper next to `walk`, taking the expected list and a page number, with the explanatory comment moved onto it and written in terms of `SIZE`. I also want the page count computed once, at the top of `walk`, as the ceiling of `expected.size()` over `SIZE`. That count replaces both the 7 in the resume bound and the 8 in the overrun call, which becomes `pages + 1`. I considered pulling the repeated `byId` map construction out of the two test methods as well. Those copies are single lines, though, and sit apart from the walk logic, so folding them in would spread the change without making the paging checks any clearer.

A derived page count alone does not guarantee that the walk visits every page. WALK is a fixed array, so a larger expected list would quietly leave its tail pages untested. I therefore add an assertion that the largest entry of WALK equals the computed page count, using `Arrays.stream`, since `Arrays` is already imported. This sharpens the test: with today's data it passes, because the maximum of WALK is 7. It would fail the moment the data outgrew WALK, instead of silently skipping pages.

For 25 items and `SIZE` 4, the new count is (25 + 3) / 4 = 7. The resume filter still accepts 2 through 7, and the overrun page is still 8, so both current tests behave exactly as before. Page 7 still maps to `subList(24, 25)`, and page 3 to `subList(8, 12)`. For a hypothetical 29 items the count becomes 8, the resume from 7 to 8 would run, and the overrun would move to page 9. The WALK assertion would also fail, which correctly flags that WALK needs extending.

Nothing outside `walk` and the new helper changes. The final check that `getCurrent` stays 3 still holds, since WALK still ends on page 3. The comment after the overrun call stays accurate. Every assertion on data and current page remains, with its message text unchanged.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The slice of expected that page p should hold: indices (p - 1) * SIZE up to
+     * min(p * SIZE, size), so with 25 items the last page holds index 24 alone.
+     */
+    private static List<Item> pageOf(List<Item> expected, int page) {
+        return expected.subList((page - 1) * SIZE, Math.min(page * SIZE, expected.size()));
+    }
+
+    /**
      * Walks the pages of WALK, then past the end, then resumes in a new PageInfo from stored ids,
      * checking each page against the matching slice of expected.
      */
@@ -94,24 +102,25 @@
         // One PageInfo is reused for the whole walk, so whatever it keeps from one page carries
         // into the next.
         PageInfo<Item> info = PageInfo.of(1, SIZE);
+        // The page count comes from the expected size, rounded up; WALK has to reach its last page.
+        int pages = (expected.size() + SIZE - 1) / SIZE;
+        assertEquals(pages, Arrays.stream(WALK).max().getAsInt());
         for (int page : WALK) {
             info.setPage(page);
             pager.accept(info);
-            // Page p covers indices (p - 1) * 4 up to min(p * 4, size); for page 7 that is index
-            // 24 alone.
-            assertEquals(expected.subList((page - 1) * SIZE, Math.min(page * SIZE, expected.size())), info.getData(), "page " + page);
+            assertEquals(pageOf(expected, page), info.getData(), "page " + page);
             assertEquals(page, info.getCurrent());
             // Resuming from the stored ids alone lands on the neighbouring pages too.
             for (int next : new int[]{page - 2, page + 1}) {
-                if (next < 2 || next > 7) continue;
+                if (next < 2 || next > pages) continue;
                 // The resumed PageInfo gets only the page it came from and that page's first and
                 // last ids; the other two slots are null.
                 PageInfo<Item> resumed = new PageInfo<>(next, SIZE, page, info.getCurrentFirstId(), null, info.getCurrentLastId(), null);
                 pager.accept(resumed);
-                assertEquals(expected.subList((next - 1) * SIZE, Math.min(next * SIZE, expected.size())), resumed.getData(), page + " to " + next);
+                assertEquals(pageOf(expected, next), resumed.getData(), page + " to " + next);
             }
         }
-        info.setPage(8);
+        info.setPage(pages + 1);
         pager.accept(info);
         assertEquals(Collections.emptyList(), info.getData());
         // Past the end the data is empty and getCurrent stays 3, the last page WALK actually
